Once the transfer summary screen has loaded, any later payout-method update rebuilds it from scratch. The user's chosen quantity jumps back to the first option, and an update during or after a send replaces the progress, sent or failed screen with a fresh summary. The user could then submit the same transfer twice. A payout update should refresh only the payout methods, and must never disturb a send or its outcome.

A failed screen should also be recoverable. We need an `onRetry` callback that loads the summary again, reselects the user's earlier quantity if it is still offered, and never sends anything itself.

The cause sits in `fetchSummary`. It combines the event summary request with the payout-method stream through `combineLatest`, and `execute` runs its reducer for every combined emission. The payout stream stays open after its first value, so the reducer can run again at any time while the screen is alive. Each run builds a complete new state from the `state` snapshot that was taken when the fetch started, and it never looks at what the state is now.

That has two consequences. The first is that `quantityOption` is always set to `quantityOptions.first()`. Suppose the server offers option A with quantity 1 and option B with quantity 2, and the user picks B. When the payout store emits, the present reducer produces a `State.Summary` with A selected. The user may well not notice before pressing send. With the new reducer, the same emission finds B in the list and keeps it, while `payoutMethods` takes the new value.

The second consequence is worse. `onSend` moves to `State.Loading` so that a second `onSend` is reported instead of sending the transfer twice. If a payout emission arrives while the request is running, the reducer turns that `Loading` into a `Summary`, so a second `onSend` is accepted and issues another request. The same emission after a success replaces `Sent`, and after a send error it replaces `Failure` along with its message. The protection that the comment in `onSend` describes therefore holds only while the payout stream is quiet.

I want the reducer to decide from its receiver, which is the current state, whether a fetch result still applies. `acceptsFetchResult` returns true for `Summary` and for a `Loading` that belongs to a fetch. It returns false for a `Loading` that belongs to a send, for `Sent` and for `Failure`. When it returns false, the reducer hands back the current state untouched.

The two kinds of `Loading` cannot be told apart today, because both carry the same four fields. I add `isSending` to `State.Loading`, with a default of false, and `onSend` sets it to true. Another way would be to dispose the fetch when a send starts. However, an emission that is already being delivered on the API scheduler could still queue its state change after the one from `onSend`. A check inside the reducer has no such gap, because reducers are applied one after another to the current state.

For recovery, the selection has to outlive `Summary`. I declare `quantityOption` as an open nullable property on `State`. `Summary` overrides it as non-null, while `Loading` and `Failure` carry it as an optional parameter after the existing ones. `Sent` inherits null, since nothing is left to select. Because the new parameters come last and have defaults, code that constructs `Loading` or `Failure` with today's arguments still compiles.

I considered storing the whole `Summary` inside `Failure` and restoring it directly. That would show data from before the failure, and a network exception does not prove that the server ignored the transfer. Fetching again lets the server say which options remain. It also avoids placing the event and the payout methods inside states that the crash reporter prints through `$state`. That report will now contain the selected option and the `isSending` flag, which is a small difference in its text.

For the same reason `onRetry` does not resend. It acts only in `Failure`, moves to a fetch `Loading` that keeps the option, and calls `fetchSummary`. The user then sees a `Summary` and confirms with `onSend`. In every other state it does nothing, so a second tap finds `Loading` and is ignored. The order matters here: `Failure` rejects fetch results, so the state has to be `Loading` before the new stream reports anything.

A retry starts a second combined stream, so the first one must stop. Otherwise two payout subscriptions would write to the same state, one of them holding an outdated event summary. I keep the `Disposable` that `execute` returns and dispose it at the start of each fetch. The property has to be declared above `init`, because `init` already calls `fetchSummary` and a later initializer could overwrite the stored value with null.

Matching the earlier selection needs care after a retry, since the options are new objects. I compare `ticketIds` and `quantity`, which are the two values that `onSend` passes from the option to the request, so I do not depend on how `QuantityOption` defines equality. If B was selected when the send failed and the new response offers only A, `selectOption` falls back to A. If B is still offered, the new B is selected. An option that was never in the list also falls back to the first entry at the next payout update, which is what happens to it today.

The fetch failures keep their resources: 2131952987 for an empty option list and 2131952984 for a failed stream, both with a null message. Send failures keep their message, with `errorRes` at 0. All four places now also have to carry the selection, so I build them through one `toFailure` helper instead of repeating the field list. If a retry itself fails, `toFailure` copies the option from `Loading`, and a further retry can still reselect it. A payout stream error during a send is now dropped as well, where today it would replace the progress state with a failure.

`onQuantityOptionChanged` has a smaller version of the same weakness. It copies the snapshot read by `withState`, so payout methods that land between that read and the reduction are lost. I switch it to the reducer's receiver, with other states passing through unchanged. The comment on `onQuantityOptionReset` describes the present difference between the two functions, so it needs correcting too.

Tests should drive the payout store with a subject. One should select the second option, emit payout methods, and expect that option to remain together with the new methods. Another should hold the send request open, emit, and expect `Loading` to stay and a second `onSend` to be reported without another request. Similar checks belong on `Sent` and on a send `Failure`.

For `onRetry`, tests should cover a failed send with the option still offered, the same case with the option gone, a failed first load, and two failures in a row. They should also confirm that a retry never calls `sendTransfer` and that the earlier payout subscription is disposed. The fragment probably still needs a control on its failure view that calls `onRetry`. Until then, a failed send stays on `Failure` where a payout update used to replace it by accident, so that wiring should follow closely.

@@ -1,10 +1,11 @@
 /*
  * Runs a ticket-transfer summary screen as an MvRx view model whose sealed State moves through
  * Loading, Summary, Sent and Failure. On creation it loads the event summary together with the
- * payout-method stream, and picks the first quantity option as the default selection. The edit
- * callbacks record analytics and swap the selected option. onSend builds a TransferRequest from
- * the recipient variant and the selected option, and switches to Loading. It then moves to Sent,
- * notifying the transfers listener, or to Failure. All tracker events pass through trackPageView,
+ * payout-method stream, and picks the first quantity option as the default selection. Later payout
+ * updates keep the selected option. The edit callbacks record analytics and swap that option.
+ * onSend builds a TransferRequest from the recipient variant and the selected option, and switches
+ * to Loading. It then moves to Sent, notifying the transfers listener, or to Failure. onRetry
+ * leaves Failure by loading the summary again. All tracker events pass through trackPageView,
  * and the companion factory resolves the DI component from the surrounding fragments or activity.
  */
 package com.galrotro.android.transfers.summary
@@ -51,6 +52,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import java.math.BigDecimal
 
@@ -74,6 +76,12 @@
 ) : SgMvRxViewModel<State, State>(initialState) {
 
     /**
+     * The current summary stream, replaced by each fetch. It is declared above init because init
+     * already starts the first fetch.
+     */
+    private var summaryDisposable: Disposable? = null
+
+    /**
      * The fetch starts during construction, so the Loading state built by initialState is replaced
      * as soon as the combined stream reports progress or a result.
      */
@@ -89,28 +97,30 @@
     /**
      * combineLatest emits only after both sources have emitted once. startWith(None) makes the
      * payout stream emit immediately, so the summary is not held back waiting for payout methods.
-     * Each later payout emission rebuilds a fresh Summary from the snapshot taken here, which sets
-     * quantityOption back to the first entry. The identifier fields are always copied from this
-     * snapshot.
+     * Each later payout emission rebuilds the Summary but keeps the selected option, and it is
+     * dropped once a send has started. Calling this again stops the earlier stream, so only one
+     * stream writes to the state.
      */
     private fun fetchSummary() {
         withState { state ->
-            Observables.combineLatest(
+            summaryDisposable?.dispose()
+            summaryDisposable = Observables.combineLatest(
                 transfersRepository.transfersEventSummary(state.eventId, state.ticketIds).toObservable(),
                 payoutMethodController.payoutMethodStore.payoutMethod().startWith(None)
             )
                 .subscribeOn(schedulerFactory.api())
                 .execute { response ->
+                    // The receiver is the current state, which may have moved on to a send since
+                    // the fetch started.
+                    if (!acceptsFetchResult()) {
+                        return@execute this
+                    }
+
                     when (response) {
                         // Uninitialized and Loading both map to State.Loading, keeping the
-                        // screen's identifiers and recipient.
+                        // screen's identifiers, recipient and selected option.
                         Uninitialized,
-                        is Loading -> State.Loading(
-                            eventId = state.eventId,
-                            ticketIds = state.ticketIds,
-                            recipient = state.recipient,
-                            pageViewId = state.pageViewId,
-                        )
+                        is Loading -> toLoading(isSending = false)
 
                         is Success -> response().let { (eventSummaryResponse, payoutMethods) ->
                             val event = eventSummaryResponse.event!!
@@ -118,19 +128,11 @@
                             // With no quantity options there is nothing to preselect, so the
                             // screen fails with a string resource and no server message.
                             if (quantityOptions.isEmpty()) {
-                                State.Failure(
-                                    eventId = state.eventId,
-                                    ticketIds = state.ticketIds,
-                                    recipient = state.recipient,
-                                    message = null,
-                                    errorRes = 2131952987,
-                                    pageViewId = state.pageViewId,
-                                )
+                                toFailure(message = null, errorRes = 2131952987)
                             } else {
-                                // The first option is the default selection; onQuantityOptionReset
-                                // restores this same entry later.
-                                val first: TransfersEventSummaryResponse.QuantityOption =
-                                    quantityOptions.first()
+                                // Without an earlier selection this is the first option, the same
+                                // entry that onQuantityOptionReset restores.
+                                val selected = selectOption(quantityOptions, quantityOption)
 
                                 // payoutMethods is None until the payout store emits, because of
                                 // the startWith above.
@@ -141,24 +143,61 @@
                                     recipient = state.recipient,
                                     payoutMethods = payoutMethods,
                                     quantityOptions = quantityOptions,
-                                    quantityOption = first,
+                                    quantityOption = selected,
                                     pageViewId = state.pageViewId,
                                 )
                             }
                         }
 
-                        is Fail -> State.Failure(
-                            eventId = state.eventId,
-                            ticketIds = state.ticketIds,
-                            recipient = state.recipient,
-                            message = null,
-                            errorRes = 2131952984,
-                            pageViewId = state.pageViewId,
-                        )
+                        is Fail -> toFailure(message = null, errorRes = 2131952984)
                     }
                 }
         }
     }
+
+    /**
+     * Fetch results apply only while the summary is loading or on display. A running send, its
+     * outcome and a failed screen are left alone.
+     */
+    private fun State.acceptsFetchResult(): Boolean = when (this) {
+        is State.Loading -> !isSending
+        is State.Summary -> true
+        is State.Sent,
+        is State.Failure -> false
+    }
+
+    /**
+     * Finds the earlier selection among the offered options, comparing the two fields that a
+     * TransferRequest takes from it. Falls back to the first option, so the list must not be empty.
+     */
+    private fun selectOption(
+        quantityOptions: List<TransfersEventSummaryResponse.QuantityOption>,
+        previous: TransfersEventSummaryResponse.QuantityOption?,
+    ): TransfersEventSummaryResponse.QuantityOption =
+        quantityOptions.firstOrNull {
+            previous != null && it.ticketIds == previous.ticketIds && it.quantity == previous.quantity
+        } ?: quantityOptions.first()
+
+    private fun State.toLoading(isSending: Boolean): State.Loading =
+        State.Loading(
+            eventId = eventId,
+            ticketIds = ticketIds,
+            recipient = recipient,
+            pageViewId = pageViewId,
+            quantityOption = quantityOption,
+            isSending = isSending,
+        )
+
+    private fun State.toFailure(message: String?, @StringRes errorRes: Int = 0): State.Failure =
+        State.Failure(
+            eventId = eventId,
+            ticketIds = ticketIds,
+            recipient = recipient,
+            message = message,
+            errorRes = errorRes,
+            pageViewId = pageViewId,
+            quantityOption = quantityOption,
+        )
 
     /**
      * Records the show event only; state is untouched. It works in every State variant, since
@@ -217,18 +256,22 @@
                     )
                 )
 
-                // The copy is built from the snapshot read by withState, not from the reducer's
-                // receiver.
+                // The copy is built from the reducer's receiver, so payout methods that arrived
+                // after the snapshot was read are kept.
                 setState {
-                    state.copy(quantityOption = quantityOption)
+                    if (this is State.Summary) {
+                        copy(quantityOption = quantityOption)
+                    } else {
+                        this
+                    }
                 }
             }
         }
     }
 
     /**
-     * Unlike onQuantityOptionChanged, this works on the reducer's current state and tracks
-     * nothing. Non-Summary states pass through unchanged. first() cannot hit an empty list here,
+     * Unlike onQuantityOptionChanged, this tracks nothing.
+     * Non-Summary states pass through unchanged. first() cannot hit an empty list here,
      * because Summary is only created when quantityOptions is non-empty.
      */
     fun onQuantityOptionReset() {
@@ -237,6 +280,20 @@
                 copy(quantityOption = quantityOptions.first())
             } else {
                 this
+            }
+        }
+    }
+
+    /**
+     * Acts only in Failure: it fetches the summary again and reselects the earlier option if it is
+     * still offered. Nothing is sent; the user confirms with onSend once the Summary is back.
+     */
+    fun onRetry() {
+        withState { state ->
+            if (state is State.Failure) {
+                // Failure rejects fetch results, so the state must be Loading before the fetch.
+                setState { state.toLoading(isSending = false) }
+                fetchSummary()
             }
         }
     }
@@ -272,8 +329,9 @@
 
                 // Switching to Loading before the request means that a second onSend lands in the
                 // Loading branch below, which is reported rather than sending the transfer twice.
+                // isSending keeps payout updates from bringing the Summary back meanwhile.
                 setState {
-                    State.Loading(eventId = state.eventId, ticketIds = state.ticketIds, recipient = state.recipient, pageViewId = state.pageViewId)
+                    state.toLoading(isSending = true)
                 }
 
                 // The request runs on the API scheduler and is turned into an Observable so the
@@ -303,13 +361,7 @@
                         }
                     )
                     setState {
-                        State.Failure(
-                            eventId = state.eventId,
-                            ticketIds = state.ticketIds,
-                            recipient = state.recipient,
-                            message = errors.firstOrNull()?.message,
-                            pageViewId = state.pageViewId,
-                        )
+                        state.toFailure(message = errors.firstOrNull()?.message)
                     }
                 }, true)
                 // On success, analytics fire first, then the state becomes Sent, and only after
@@ -338,13 +390,7 @@
                 // throwable's message with errorRes 0; no tracker event is sent on this path.
                 builder.onError(true) { throwable ->
                     setState {
-                        State.Failure(
-                            eventId = state.eventId,
-                            ticketIds = state.ticketIds,
-                            recipient = state.recipient,
-                            message = throwable.message,
-                            pageViewId = state.pageViewId,
-                        )
+                        state.toFailure(message = throwable.message)
                     }
                 }
                 // Subscribing here is what actually issues the transfer request.
@@ -385,16 +431,28 @@
         abstract val recipient: Recipient
         abstract val pageViewId: String?
 
+        /**
+         * The selected option, which is null before the first Summary and in Sent.
+         */
+        open val quantityOption: TransfersEventSummaryResponse.QuantityOption?
+            get() = null
+
+        /**
+         * isSending is true while a transfer is being sent and false while the summary is fetched.
+         */
         data class Loading(
             override val eventId: Long,
             override val ticketIds: Set<String>,
             override val recipient: Recipient,
             override val pageViewId: String?,
+            override val quantityOption: TransfersEventSummaryResponse.QuantityOption? = null,
+            val isSending: Boolean = false,
         ) : State()
 
         /**
          * quantityOptions is non-empty whenever this state exists. quantityOption starts as its
-         * first entry but can be set to any option passed in.
+         * first entry, or as the earlier selection after a retry, but can be set to any option
+         * passed in.
          */
         data class Summary(
             val event: Event,
@@ -403,7 +461,7 @@
             override val recipient: Recipient,
             val payoutMethods: Option<List<PayoutMethod>>,
             val quantityOptions: List<TransfersEventSummaryResponse.QuantityOption>,
-            val quantityOption: TransfersEventSummaryResponse.QuantityOption,
+            override val quantityOption: TransfersEventSummaryResponse.QuantityOption,
             override val pageViewId: String?,
         ) : State()
 
@@ -420,6 +478,7 @@
         /**
          * Fetch failures set errorRes with a null message, while send failures set message and
          * leave errorRes at its default 0. A reader therefore needs to check both fields.
+         * quantityOption is kept so that onRetry can select it again.
          */
         data class Failure(
             override val eventId: Long,
@@ -428,6 +487,7 @@
             val message: String?,
             @StringRes val errorRes: Int = 0,
             override val pageViewId: String?,
+            override val quantityOption: TransfersEventSummaryResponse.QuantityOption? = null,
         ) : State()
     }
 
